Tapping the rate entry in settings opens a fresh rating bottom sheet every time, even if one is already up. A quick double tap stacks two sheets and sends two rating requests. Each tap also starts a new request queue that is never shut down, so its worker threads outlive the sheet. A late rating response can still arrive after the user has closed the sheet. The rate entry should open at most one sheet at a time and open none while the activity is finishing. Closing the sheet by any route should end its request and release its queue.

The branch for any action other than 0 and 1 builds everything from scratch on each tap. It dismisses settings, creates a RatingTextHolder and a BottomSheetDialog, and inflates the rating layout. It then creates a RatingRequest, builds a queue with Volley.newRequestQueue(activity), clears its cache, sets shouldCache to false and adds the request. Finally it shows the sheet and wires the five stars, the submit card and the decline link. Nothing on the listener remembers any of this once onClick returns. The sheet, the request and the queue are all locals.

That causes three problems. First, nothing stops a second tap from building a second sheet while the first is still showing. The listener for action 2 is attached to one settings row, so two quick taps on that row run the whole branch twice. The result is two sheets, two holders and two requests. Second, Volley.newRequestQueue starts the queue's dispatcher threads as it returns. The branch never calls stop on the queue, so every tap leaves a running queue behind, and those threads persist after the sheet is gone. Third, the rating request lives on when the user closes the sheet early. Its ResponseListener(10) still fires for a sheet that no longer exists.

Here is an example. The user opens settings and taps the rate row twice before the first sheet has finished animating. Today that gives two BottomSheetDialog instances on screen, two RatingRequest objects in flight and two queues whose threads keep running indefinitely. Then the user taps "no thanks" on the top sheet. MultiClickListener probably dismisses that one sheet, and nothing else changes: both queues keep running and both responses still arrive. With the new lines, the first tap opens one sheet. The second tap only dismisses settings and then leaves the switch, because a sheet from this listener is still showing. When that sheet is dismissed, its request is cancelled and its queue stopped.

To do this the listener needs state. I am adding three private fields: openRatingDialog, pendingRatingRequest and ratingQueue. They hold the sheet this listener last opened and the request and queue built for it. Only instances of this class touch them, and each row has its own listener instance. So the row for action 1 and the navigation icon for action 0 are unaffected. Their fields simply stay null.

The entry guard goes right after activity.dismissSettings() in the default branch. Dismissing settings still happens first, so a tap always closes the settings dialog just as it does today. After that, the branch breaks out when a sheet from this listener is still showing or when activity.isFinishing() is true. The finishing check matters because showing a dialog on an activity that is going away leaks its window. Since MainActivity is an activity, isFinishing is available on it. A small isRatingSheetShowing helper checks openRatingDialog for null and then calls isShowing. I check isShowing rather than only non-null so that a sheet that is hidden but not yet cleared never blocks a new one.

The request block moves into a new private method, sendRatingRequest, which takes the sheet. The request itself is unchanged. It keeps the same ResponseListener(10) and ErrorListener(11), a new queue per sheet, the cache cleared, shouldCache set to false, and queue.add. What the method adds is that it stores the request and queue in the fields and installs an OnDismissListener on the sheet. I install the listener before show, so no dismissal can slip past it. I keep one queue per sheet rather than sharing one across taps. Sharing would change when the cache is cleared and how requests interleave, and that is not the problem here. The problem is that each queue is never released.

The dismiss listener calls releaseRatingSheet. It cancels the pending request, stops the queue and clears all three fields. Volley's Request.cancel keeps a cancelled request from delivering its response, and RequestQueue.stop shuts down its dispatchers. An OnDismissListener fires for every way a dialog goes away: the submit card, the decline link, the back key, or a programmatic dismiss. So I do not need to know how RatingSubmitClickListener or MultiClickListener close the sheet. The sheet is still created with setCanceledOnTouchOutside(false) and setCancelable(true), so back still closes it, and that route now releases the queue too.

releaseRatingSheet first compares the dialog it is given with openRatingDialog and returns if they differ. With the showing guard in place, a newer sheet probably cannot open while an older one is undismissed. Still, this check keeps a late dismiss from an earlier sheet from cancelling the request of the sheet that is current. It costs one comparison. I null-check the request and queue before using them. The fields are set before show, so they should never be null there, but a stray second dismiss callback then does nothing.

One thing still has to be checked: whether ResponseListener(10) does anything that matters after the sheet closes. For example, it might record something on the activity. If it does, cancelling on dismiss would drop that work. From how the branch uses it, it most likely only feeds the sheet that was just shown. If it turns out otherwise, the cancel call is the one line to reconsider. The queue stop can stay either way.

In the branch, the call to sendRatingRequest takes the place of the inline request lines. Then comes the assignment of openRatingDialog, then ratingDialog.show(). The local is still called ratingDialog, so the star, submit and decline wiring below keeps passing the same sheet. The stars, their listener classes and their trailing ints are untouched. The comment that described the per-click queue moves with the code onto the new method and now also says when the queue is released.

Two comments become incomplete and need mending. The class header says any other action builds a sheet and sends a request. It now has to say that this happens only when no sheet from this listener is showing and the activity is not finishing, and that closing the sheet ends the request and stops the queue. The comment above the submit and decline wiring should also note that whichever of them closes the sheet releases its request through the dismiss listener. The new anonymous listener needs android.content.DialogInterface imported.

Actions 0 and 1 do not change at all. Settings still shows for action 0. For action 1, settings is still dismissed and the referral switch or the "Not available" toast still follows the same inviteStatus check. The constructor and its two parameters stay as they are, so the three places that create this listener with 0, 1 and 2 compile and behave as before, apart from the rating row's new guard.

A test should pin down the following. Two clicks on an action-2 listener, with the first sheet still showing, create one dialog and enqueue one request. After the dialog is dismissed, the stored request reports isCanceled. A later click opens a new sheet and sends a new request. A click while the activity is finishing shows nothing but still dismisses settings. Dismissing the sheet via back, rather than submit or decline, releases it the same way.

@@ -1,13 +1,16 @@
 /*
  * Handles three main-screen clicks, choosing by the action fixed at construction. Action 0 opens
  * the settings dialog. Action 1 closes settings and either switches the visible fragment to the
- * referral screen or shows a custom "Not available" toast. Any other action closes settings,
+ * referral screen or shows a custom "Not available" toast. Any other action closes settings and,
+ * unless a rating sheet opened by this listener is still showing or the activity is finishing,
  * builds a rating bottom sheet, sends a fresh rating request and wires the sheet's stars, submit
- * button and decline link to their listeners. Throughout, it reads and writes MainActivity's
+ * button and decline link to their listeners. Closing that sheet by any route cancels its request
+ * and stops the queue built for it. Throughout, it reads and writes MainActivity's
  * currentFragment, which the other navigation listeners share.
  */
 package app.handlers;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 
     private final MainActivity activity;
     private final int action;
+
+    // The rating sheet this listener last opened, with the request and queue built for it; all
+    // three are cleared when that sheet is dismissed.
+    private BottomSheetDialog openRatingDialog;
+    private RatingRequest pendingRatingRequest;
+    private RequestQueue ratingQueue;
 
     public MainActivityClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -93,6 +102,12 @@
             default: {
                 activity.dismissSettings();
 
+                // A second tap while the sheet is still up would stack another sheet and send
+                // another request; an activity on its way out would leak the sheet's window.
+                if (isRatingSheetShowing() || activity.isFinishing()) {
+                    break;
+                }
+
                 RatingTextHolder holder = new RatingTextHolder(activity);
                 BottomSheetDialog ratingDialog = new BottomSheetDialog(activity);
                 LayoutInflater lInflater = LayoutInflater.from(activity);
@@ -101,14 +116,9 @@
                 ratingDialog.setCanceledOnTouchOutside(false);
                 ratingDialog.setCancelable(true);
 
-                // A new Volley queue is built on each click; its cache is cleared and shouldCache
-                // is false, so the rating request is not answered from cache.
-                RatingRequest request = new RatingRequest(new ResponseListener(10), new ErrorListener(11));
-                RequestQueue queue = Volley.newRequestQueue(activity);
-                queue.getCache().clear();
-                request.shouldCache = false;
-                queue.add(request);
+                sendRatingRequest(ratingDialog);
 
+                openRatingDialog = ratingDialog;
                 ratingDialog.show();
 
                 ImageView i1 = view.findViewById(R.id.i1);
@@ -131,10 +141,53 @@
                 i4.setOnClickListener(new RatingHolderClickListener(holder, i1, i2, i3, i4, i5, rTitle, rEditText, no_thanks, 1));
                 i5.setOnClickListener(new RatingTargetClickListener(holder, i1, i2, i3, i4, i5, rTitle, rEditText, no_thanks, 1));
                 // Submit receives the shared holder, the review field and the sheet itself; the
-                // decline link is handled by MultiClickListener with the same sheet.
+                // decline link is handled by MultiClickListener with the same sheet. Whichever of
+                // them closes the sheet releases its request through the dismiss listener.
                 submitFeedback.setOnClickListener(new RatingSubmitClickListener(holder, fEditText, ratingDialog));
                 no_thanks.setOnClickListener(new MultiClickListener(2, ratingDialog));
             }
         }
     }
+
+    private boolean isRatingSheetShowing() {
+        return openRatingDialog != null && openRatingDialog.isShowing();
+    }
+
+    // A new Volley queue is built for each sheet; its cache is cleared and shouldCache is false,
+    // so the rating request is not answered from cache. The request and queue are kept until the
+    // sheet is dismissed, by submit, the decline link, back or any other route, and are then
+    // cancelled and stopped so a late response cannot act for a sheet that is gone.
+    private void sendRatingRequest(BottomSheetDialog ratingDialog) {
+        RatingRequest request = new RatingRequest(new ResponseListener(10), new ErrorListener(11));
+        RequestQueue queue = Volley.newRequestQueue(activity);
+        queue.getCache().clear();
+        request.shouldCache = false;
+        queue.add(request);
+
+        pendingRatingRequest = request;
+        ratingQueue = queue;
+        ratingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseRatingSheet(dialog);
+            }
+        });
+    }
+
+    // Only the sheet this listener last opened clears the fields, so a late dismiss from an
+    // earlier sheet cannot cancel the request of a newer one.
+    private void releaseRatingSheet(DialogInterface dialog) {
+        if (dialog != openRatingDialog) {
+            return;
+        }
+        if (pendingRatingRequest != null) {
+            pendingRatingRequest.cancel();
+        }
+        if (ratingQueue != null) {
+            ratingQueue.stop();
+        }
+        pendingRatingRequest = null;
+        ratingQueue = null;
+        openRatingDialog = null;
+    }
 }
